Every time a client row in the report search results is bound, it allocates and installs a new tap handler, even when the row is recycled. Make scrolling and refreshing results cheaper by avoiding that per-bind work. Tapping a row must still pick the client it shows.

Binding a data row ends by building a new View.OnClickListener and handing it to mListItemLayout. The listener captures the userData local, so it is only good for that one bind, and the next bind of the same holder has to replace it. Binding is the hot path of this list: it runs for each row that scrolls into view, and probably for all visible rows whenever a new set of results arrives, which can happen while the user is typing. The handler does the same thing each time, posting a ReportClientInfoEvent and calling finish(), and only the client differs.

I want DataListVH to own a single listener, installed in its constructor next to the view lookups, and to hold the client it currently shows in a field. The click part of binding then shrinks to one assignment. The obvious alternative is to have the listener ask the holder for its adapter position and look the client up in the list. I prefer the field because a position can be briefly unavailable after the data set changes, and the list may already hold different entries than the row on screen. The present listener posts exactly the object that was bound, and the field keeps that meaning without a position check.

Take a holder that first shows client A and is then recycled for client B. Today that produces two listener objects, the second replacing the first, and a tap posts B. With the new lines the one listener is created with the holder, mUserData goes from A to B, and a tap reads the field at that moment and also posts B. If the holder is never recycled, a tap posts A either way. A recycled holder keeps a reference to its last client, but the captured local already does that today, so nothing is retained for longer.

The assignment has to happen on every data bind, because a missed one would leave a recycled row posting its previous client. That is what a test should pin down: bind one holder to A, rebind it to B, tap it, and expect a single event carrying B and the screen finishing. ReportActivity opens this screen through start(this), and that call is unaffected.

@@ -478,16 +478,8 @@
 
                     findAreaListVH.mTvID.setText("ID:"+userData.getUser_id());
 
-                    //点击列表项
-                    findAreaListVH.mListItemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the chosen entry as a ReportClientInfoEvent and closes the
-                            // search, so any subscriber to that event receives the selection.
-                            RxBus.getInstance().post(new ReportClientInfoEvent(userData));
-                            finish();
-                        }
-                    });
+                    // The holder's click listener posts whichever client was bound last.
+                    findAreaListVH.mUserData = userData;
 
                 }
             }
@@ -502,6 +494,7 @@
             private TextView mNameTv;
             private LinearLayout mListItemLayout;
             private TextView mTvID;
+            private TotalClientBean.UserDateBean mUserData;
 
             public DataListVH(@NonNull View itemView) {
                 super(itemView);
@@ -509,6 +502,16 @@
                 mNameTv = itemView.findViewById(R.id.tv_name);
                 mListItemLayout = itemView.findViewById(R.id.ll_client_list_item);
                 mTvID = itemView.findViewById(R.id.tv_id);
+                //点击列表项
+                mListItemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the chosen entry as a ReportClientInfoEvent and closes the
+                        // search, so any subscriber to that event receives the selection.
+                        RxBus.getInstance().post(new ReportClientInfoEvent(mUserData));
+                        finish();
+                    }
+                });
             }
         }
 
